Removing an execution occurrence from a sequence diagram also takes every edge attached to it, yet the registry entry always says the occurrence may be removed. An application that wants users to deal with the attached edges first has no way to ask for that. Whoever creates the entry should be able to choose that an occurrence is reported as not removable while any edge is attached, even one selected along with it, and whether or not the removal is total. Entries created as today must keep answering yes, and removal itself must work as before.

The question of whether an execution occurrence may be removed is answered by isRemovableFromContext, and today that answer is a constant true. It looks at neither the element, the shape set nor isRemoveTotal. For a shape that stands alone that is a fair answer, but an execution occurrence is a target for edges, and the comment at the top of removeElement says that attached edges are removed from their own parent containers before the occurrence goes. So a yes here is also a yes to losing those edges, and nothing in the answer hints at it.

That behaviour is sensible as a default, since no edge is left pointing at a shape that has gone. What is missing is a choice. An application that treats the edges as the valuable part of the diagram would rather have the user delete or move them first, and this entry gives it nowhere to say so. I want the choice to belong to the entry, because the entry is what gets asked.

I make it a constructor argument held in a final field. The program registers this class with the no-argument constructor, so that constructor has to remain, and I declare it explicitly because adding another one would otherwise take the implicit one away. It delegates with false, which means attached edges do not block anything. A setter would also work, but one entry serves every occurrence registered under its name, and a rule that can flip in the middle of a session is harder to reason about than one fixed at creation.

The check itself is small. isRemovableFromContext returns the negation of edgesBlockRemoval and hasAttachedEdges(el). With the flag false the helper is never called, so the default path does no new work and cannot fail in a new way. Take an occurrence with two edges: the present method returns true, an entry made with no argument still returns true, and an entry made with true returns false. Take an occurrence with no edges: all three return true, because there is nothing to lose.

I considered enforcing the rule inside removeElement, by throwing or returning early when edges are attached. I decide against it. That method is the one that carries a removal out, and it is probably also reached when something larger, such as the lifeline that owns the occurrence, is being taken away. Refusing there could leave a half-finished removal behind. Returning quietly would be worse, since the caller would believe the shape had gone. The rule therefore lives in the question, and the two removal methods say in their comments that they do not check it.

isRemoveTotal deserves a thought, since it would be easy to block only total removal. The comment in removeElement describes the removal of attached edges without any condition, while removeTotal is handed to CRBaseUtil.removeShape for the occurrence itself. The edges are therefore at stake for either value, and a rule meant to protect them has to give the same answer for both. I state this in the comment on isRemovableFromContext so that nobody reads the unused parameter as an oversight.

The shape set raises a different case. A user may select the occurrence together with all its edges and ask to delete the lot, and one could argue that the edges are then given up knowingly. Honouring that would mean testing each edge for membership in the ShapeSet, and it would make the answer depend on the selection as well as on the diagram. I keep the simpler rule: any attached edge counts, selected or not. The cost is that a user under the strict setting removes the edges in a first step, and the comment says so plainly.

The helper tests for EdgeTargetElement before it casts. removeElement requires that type, as its own comment states, but isRemovableFromContext accepts any DiagramElement today and answers true without complaint. A question should not start throwing ClassCastException merely because the strict setting is on, so an element that cannot be a target of edges is simply treated as having none. The same test also makes a null element come out as removable, which is what the constant gives now.

A few comments stop being accurate and have to move with the code. The one on isRemovableFromContext claims that shapes can always be removed from containers, which no longer holds for every entry. The class comment should mention that the choice exists, and the comment on the three-argument removeElement should mention the edges.

A test should pin the default first: an entry built without arguments answers true for an occurrence with edges. With the strict setting it should get false for one attached edge, for both values of isRemoveTotal, and true once that edge is gone. One more case should call removeElement directly on a strict entry and confirm that the occurrence and its edges are still removed.

@@ -14,10 +14,35 @@
 
 /**
  * Specifies general information for ExecutionOccurrence shapes.
+ * <p>
+ * Removing an execution occurrence also removes the edges attached to it.
+ * An entry can be created so that an occurrence is reported as not removable
+ * while it still has attached edges. By default it is always removable.
  */
 public class RExecutionOccurrence
   extends RBaseRegisteredElement
 {
+
+  /**
+   * True if attached edges keep an execution occurrence from being removable.
+   */
+  private final boolean edgesBlockRemoval;
+
+  /**
+   * Creates an entry whose execution occurrences are always removable,
+   * together with any edges attached to them.
+   */
+  public RExecutionOccurrence()
+  { this(false); }
+
+  /**
+   * Creates an entry with the given removal rule.
+   * @param edgesBlockRemoval true to report an execution occurrence as not
+   * removable while edges are attached to it, false to report it as always
+   * removable.
+   */
+  public RExecutionOccurrence(boolean edgesBlockRemoval)
+  { this.edgesBlockRemoval = edgesBlockRemoval; }
 
   /**
    * Returns false: ExecutionOccurrence isn't a registered diagram.
@@ -50,11 +75,14 @@
   { return false; }
 
   /**
-  * Returns true. You can always remove shapes from containers.
+  * Returns true, unless this entry lets attached edges block removal and the
+  * element has some. Edges count even if they are among the given shapes.
+  * isRemoveTotal makes no difference, because removeElement takes the
+  * attached edges away in either case.
   */
   public boolean isRemovableFromContext(ShapeSet shapes,
                                         DiagramElement el, boolean isRemoveTotal)
-  { return true; }
+  { return !(edgesBlockRemoval && hasAttachedEdges(el)); }
 
   /**
    * Cut, paste and copy are disabled for execution occurrences.
@@ -98,7 +126,8 @@
   { return new CommonSelectedElement.WithDataElementModel(el); }
 
   /**
-   * Remove the element from the sequence diagram.
+   * Remove the element and its attached edges from the sequence diagram.
+   * The removal rule of this entry is not checked here.
    */
   public void removeElement(DiagramElement el, boolean removeTotal, boolean removeInternal) throws Exception
   {
@@ -106,6 +135,12 @@
     removeElement(el, removeTotal);
   }
   
+  /**
+   * Remove the element and its attached edges from the sequence diagram.
+   * This carries the removal out even if attached edges block removal for
+   * this entry. Callers that want the rule respected ask
+   * isRemovableFromContext first.
+   */
   public void removeElement(DiagramElement el, boolean removeTotal) throws Exception
   {
     // el must be an EdgeTargetElement. Attached edges are removed from their own parent containers
@@ -122,4 +157,17 @@
     // Cleared after removal, so the removed occurrence no longer refers to its lifeline.
     el.setParentDiagramElement(null);
   }
+
+  /**
+   * Returns true if at least one edge is attached to the given element.
+   * An element that can't be the target of edges has none.
+   */
+  private static boolean hasAttachedEdges(DiagramElement el)
+  {
+    if (!(el instanceof EdgeTargetElement))
+    {
+      return false;
+    }
+    return ((EdgeTargetElement)el).getEdges().length > 0;
+  }
 }
